On the registration form, the city the user chooses from the city list can be silently replaced. The first location fix sends a seller-info lookup and stops the client, but the reply arrives whenever the network allows. If the user has already picked a city by then, the reply overwrites the city text, its id and the store details. A reply reporting no matching city even blocks submission. A late fix or an error toast can also override or confuse the choice. Once the user has picked a city, that choice should stand for the rest of the form.

Two sources write the same screen fields here. `applyBasicInfo` copies the server's basic info into `cityText`, `cityName`, `cityId`, `buttonStr`, `address` and `storePhone`. `onActivityResult` writes the same fields from the city list's result bundle when the result code is 1. Neither checks what the other did, so whichever runs last wins. The user's explicit choice ought to win instead.

The order is not fixed. `LocationReceiver.onReceiveLocation` sends the seller-info request and then calls `locationClient.stop()` straight away. The comment says it stops after sending, not after the reply. A slow reply can therefore land after the user has opened the city list, picked a city and come back. Its `onSuccess` then calls `applyBasicInfo` with no regard for the pick.

Here is an example. The fix goes out and the user quickly picks a city the list returns with `cityid` 12, so `cityId` is 12 and `cityText` shows the picked name. Then the lookup answers with code 0 and a data object whose cityId is -1. Today `applyBasicInfo` sets `cityId` to -1, puts the server's local city string in the text, and clears `localLocated`. Pressing submit then hits the `cityId==-1` branch, which shows a toast instead of registering. After the change the reply is ignored, `cityId` stays 12, and submit posts cityId "12" and passes the store details from the pick on to the success screen. A reply with a non-zero code has the same problem in a milder form. Today it toasts the server's message over a screen where the user has already chosen. Afterwards that toast is dropped as well.

The location listener itself has a smaller version of the race. On the first return from the city list, `cityId` is still 0 when `onRestart` runs, so it registers the listener and calls `checkLocationPermission`, which starts the client. Only afterwards does `onActivityResult` stop it. A fix delivered around that stop could still send a new lookup, or set the text to "定位失败" over the picked name. So the receiver also needs to know about the pick.

I considered comparing `cityId` against 0 in the receiver, as `onRestart` does. That cannot tell a located city from a picked one, because both make `cityId` non-zero. It would also block a legitimate second lookup after a reply of -1. A dedicated flag, set only in `onActivityResult` when the result code is 1, states the intent exactly: the user chose, and nothing automatic may overrule that. I also considered cancelling the pending request, but nothing in the network proxy's use here offers cancellation. Checking the flag when the reply arrives is simpler and covers every path.

The flag is set next to the existing `locationClient.stop()` in `onActivityResult`. I widen that comment to cover pending replies too. At the top of `onReceiveLocation`, a fix that arrives after a pick stops the client again and returns, so it neither sends a lookup nor touches the text. At the top of the seller-info `onSuccess`, a reply that arrives after a pick returns before looking at the bean. Its data, its error message and the null-bean case are all ignored. Until a pick happens, the flag is false and every path behaves exactly as it does now.

On edge cases: the flag is never cleared, which is deliberate. A second pick still goes through `onActivityResult` and overwrites the fields as before, so the user can change their mind. Only the automatic sources are shut out. Dropping the late reply means `basicInfo` is not refreshed either. If the user opens the city list again, it gets whatever `basicInfo` and `localLocated` held before, which is probably what the list already handles when location failed. The request parameters, the endpoint and the stored user record are unchanged.

A test should pick a city through the result path and then deliver a seller-info reply with cityId -1. It should assert that the city text, the id submitted and the store details passed to the success screen are still the picked ones. A second case should deliver a fix after the pick and check that no lookup is sent and the text is not changed to the failure message. The existing registration flows, which never hit this race, should keep passing unchanged.

@@ -94,6 +94,12 @@
 	 * decide whether it must locate again.
 	 */
 	boolean localLocated = false;
+	/**
+	 * Set once the user picks a city in CityListActivity. From then on the pick is final: a fix or a
+	 * seller-info reply that arrives later is ignored, so it cannot overwrite the chosen city, its id
+	 * or the store details.
+	 */
+	private boolean cityPicked = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -373,7 +379,9 @@
 			storePhone = bundle.getString("cityphone");
 			buttonStr = bundle.getString("buttonstr");
 			cityText.setText(cityName);
-			// The picked city stands: a fix asked for in onRestart must not replace it.
+			// The picked city stands: neither a fix asked for in onRestart nor a seller-info reply
+			// still on its way may replace it.
+			cityPicked = true;
 			locationClient.stop();
 			
 		}
@@ -384,6 +392,12 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
+			// A fix delivered after the user picked a city is dropped without a lookup, and the
+			// client is stopped in case it was started again.
+			if (cityPicked) {
+				locationClient.stop();
+				return;
+			}
 			// A null fix only changes the text; cityId stays unchanged, so submit stays blocked
 			// until a city is picked or a later fix succeeds.
 			if (location == null){
@@ -404,6 +418,11 @@
 
 					@Override
 					public void onSuccess(CommonBean bean) {
+						// The lookup may answer after the user already picked a city; the pick wins,
+						// so the reply, including a failure message, is dropped.
+						if(cityPicked){
+							return;
+						}
 						if(bean!=null){
 							if(bean.getCode()==0){
 								try {
